In `RimePronounData.createFromActivity`, the joined display text for a rime-pronoun activity is held under the name `audioPath`, although the record has a real `audioPath` that means something else. The lesson name is also used twice, once converted and once raw, and callers are told neither fact. Because all these values are strings, a mix-up would compile. Please rework the factory so that building the display text is clearly separate from resolving the audio, state its result type, and document what each text holds and where it comes from. Results, exceptions and existing calls must stay as they are.

The `RIME_PRONOUN` branch of `createFromActivity` does two jobs in one run of locals. It fetches the activity's audio through `ActivityAudios.audioOf`, and it builds the display text by converting `phonetic_alphabet` and `lessonName` and passing both to `combine`. The result of `combine` is stored in a local called `audioPath`. A few lines later that local is given to `artificialRichText`, while the property really named `audioPath` receives `AudioPathResolver.resolvePath(audio.filename)`. The code is correct today, but it reads as if it were wrong.

The comment above the conversion admits this, since it says that the value becomes `artificialRichText` "despite the local name". I prefer to remove the cause instead of keeping a comment that warns about it. The risk is concrete: `artificialRichText` and `audioPath` are both `String`, so someone who tidies the constructor call into `audioPath = audioPath` gets code that compiles. The record would then carry display text where a playable file path belongs, and the compiler would say nothing.

The lesson name has a similar trap. It goes into the display text in converted form, but it is stored in `phoneme` unconverted. Nothing in the documentation of the class or of the factory tells a caller this. Someone who passes an already converted name would change `phoneme` as well, and someone who reads `phoneme` may expect the converted form. I therefore want the two forms described on the class, and the double use of `lessonName` described on the parameter.

For the code, I move the conversion and the joining into a private companion function, `richTextOf`. The name follows the `audioOf` call that the branch already uses. Renaming the local would be the smallest fix, but it would leave the conversion steps between the audio lookup and the record that uses the audio. With the separate function, the branch only fetches the audio and fills the record, and no local named `audioPath` is left to be confused with the property.

I let `richTextOf` take the whole `Activity` and not the phonetic alphabet as a `String`. The branch currently passes `rimePronoun.phonetic_alphabet` straight to `PhoneticTextConverter.convert`, and a new `String` parameter in between would add my own assumption about the nullability of that field. Reading it inside the function passes the same expression to the same converter. The function stays private because the display text has no use apart from the record, and callers should keep going through the type check in the `when`.

Evaluation order deserves a check, because any of these helpers could throw. At present `audioOf` runs first, then the two conversions, then `combine`, and `resolvePath` runs while the constructor arguments are evaluated. Kotlin evaluates named arguments in the order in which they are written, and `artificialRichText` comes before `audioPath`. Calling `richTextOf` in that argument therefore keeps the sequence: audio, phonetic alphabet, lesson name, `combine`, path. An activity with a broken payload fails at the same step as before.

Take a `RIME_PRONOUN` activity whose phonetic alphabet is "p" and whose audio file name is "a1.mp3", with the lesson name "ee". Under the present lines the local `audioPath` holds `combine(convert("p"), convert("ee"))`, the property `artificialRichText` gets that value, the property `audioPath` gets `resolvePath("a1.mp3")`, and `phoneme` is "ee". Under the new lines all three properties get the same values, and only the misnamed local is gone. For an activity of any other type, both versions throw `NoActivityException` with its `resource_id` and `type`, and neither reaches the text conversion.

I also write the return type on `createFromActivity`. It is inferred today from a `when` in which one branch yields a `RimePronounData` and the other only throws, so the inferred type is already `RimePronounData` and callers such as `RimePronounDataFactory` see no difference. Stating it means that a later branch returning something else fails here and not at the call sites. I leave the constructor properties alone, because the existing test for the result process builds the record with positional arguments, and because the class is meant to be serialized.

A test should pin down the separation of the values. It should use a phonetic alphabet, a lesson name and a file name that all differ, and check that `artificialRichText` equals the combined conversions, that `audioPath` equals the resolved file name, and that `phoneme` equals the raw lesson name. The lesson name should be one that the converter really changes, otherwise the `phoneme` check proves little. A second case should pass another activity type and expect `NoActivityException`. How easily the converter and the path resolver run in a plain unit test still has to be checked.

@@ -19,6 +19,16 @@
 
 /**
  * 韵母
+ *
+ * A record built by [createFromActivity] holds the lesson name in two forms: converted, as part of
+ * [artificialRichText], and unconverted, as [phoneme].
+ *
+ * @property artificialRichText display text made of the converted phonetic alphabet and the
+ * converted lesson name
+ * @property spokenText spoken text that belongs to the activity's audio
+ * @property audioPath resolved path of the audio file; unrelated to the display text
+ * @property phoneme lesson name without any conversion
+ * @property scorerUrl scorer URL that belongs to the activity's audio
  */
 data class RimePronounData(
     override val activityId: String,
@@ -36,6 +46,13 @@
     companion object {
         /**
          * Builds the data from a rime-pronoun activity; any other type throws [NoActivityException].
+         *
+         * @param activity source of the phonetic alphabet, the audio and the activity's id and type
+         * @param finishActivityEventId stored as given
+         * @param lessonName unconverted lesson name; it is converted for the display text only and
+         * stored as given in [phoneme]
+         * @param segmentType stored as given
+         * @param lessonId stored as given
          */
         fun createFromActivity(
             activity: Activity,
@@ -43,21 +60,13 @@
             lessonName: String,
             segmentType: SegmentType.Type,
             lessonId: String
-        ) =
+        ): RimePronounData =
             when (activity.type) {
                 // Only this type carries the rime_pronoun payload read below; every other type
                 // goes to the throwing branch.
                 ActivityType.Enum.RIME_PRONOUN -> {
-                    val rimePronoun = activity.rime_pronoun
                     // This audio supplies the file name, spoken text and scorer URL of the record.
                     val audio = ActivityAudios.audioOf(activity)
-
-                    // The phonetic alphabet and the lesson name are converted separately and then
-                    // passed to combine. The result becomes artificialRichText, not the record's
-                    // audioPath, despite the local name.
-                    val phonicName = PhoneticTextConverter.convert(rimePronoun.phonetic_alphabet)
-                    val rimeName = PhoneticTextConverter.convert(lessonName)
-                    val audioPath = combine(phonicName, rimeName)
 
                     // The phoneme keeps the unconverted lesson name, and audioPath is the audio
                     // file name resolved by AudioPathResolver.
@@ -66,7 +75,7 @@
                         activityId = activity.resource_id,
                         activityType = activity.type,
                         phoneme = lessonName,
-                        artificialRichText = audioPath,
+                        artificialRichText = richTextOf(activity, lessonName),
                         spokenText = audio.spoken_text,
                         audioPath = AudioPathResolver.resolvePath(audio.filename),
                         scorerUrl = audio.scorer_url,
@@ -76,5 +85,17 @@
                 }
                 else -> throw NoActivityException(activity.resource_id, activity.type)
             }
+
+        /**
+         * Builds the display text of a rime-pronoun [activity].
+         *
+         * The phonetic alphabet of the rime_pronoun payload and [lessonName] are converted
+         * separately and then passed to [combine] in that order.
+         */
+        private fun richTextOf(activity: Activity, lessonName: String): String {
+            val phonicName = PhoneticTextConverter.convert(activity.rime_pronoun.phonetic_alphabet)
+            val rimeName = PhoneticTextConverter.convert(lessonName)
+            return combine(phonicName, rimeName)
+        }
     }
 }
